The glows and beams drawn for our blocks look like cut paper. Each glow is made of flat squares with one colour right up to the edge, so its outline and corners show against dark surroundings. Beams have the same hard border along both sides.

We want glows to be round and to fade to nothing at their radius, the halo around the small light cubes included, and beams to keep a solid centre while their sides fade out. Radius and width should keep their meaning for callers, and the plain ribbon and star shapes must draw as they do today.

The hard edge comes from how the light is coloured. In luz, two calls to estrela are made, one at the full raio with alpha 0x66 and one at 0.45 of it with alpha 0xCC. Each call passes a single colour, and estrela draws three crossed quads in that colour. Nothing weakens towards the border, so what a player sees is two nested squares per plane, each ending in a step.

The beam has the same flaw in another shape. The method feixe passes the same argb as both end colours of fita, and fita draws two crossed ribbons whose corners carry argb0 at one end and argb1 at the other. Colour can therefore vary along the segment but never across it. Both long sides stop dead at half the width.

Take a glow with raio 0.2 at the origin. Today the halo has alpha 102 everywhere in its square, including the corner at (0.2, 0.2), which is about 0.283 from the centre, and right outside the square it is zero. The inner square reaches 0.09 with alpha 204 and ends the same way. Additive light with a step of 102 or 204 is exactly what makes an outline visible.

I want the radius to be where the light runs out, so the natural shape is a disc with full alpha in the centre and alpha zero on the rim, the colour channels being equal at both. Vertex colours are interpolated anyway, so a fan around the centre gives the fade without any texture or new render type. For the same 0.2 glow, towards a corner of the polygon, the halo is 102 at the centre, 51 at distance 0.1 and 0 at 0.2. The inner layer goes from 204 through 102 at 0.045 to 0 at 0.09.

A soft texture would be the obvious alternative, since the contact shadow already uses one. But it would need an asset and a different render type, and the light would then leave the batch it shares with the beam and the cube. Turning one quad towards the camera is also tempting, but luz only receives a pose and a buffer source, so callers would have to hand over the camera. Three crossed planes with faded rims fit the signatures that exist.

Eight sides are enough because the rim itself has no light. The shape between corners is only slightly flatter: the middle of a side lies at about 0.92 of the radius. A quad can hold two neighbouring wedges, with the centre and three rim points, so the number of sides has to be even and four quads make a disc. The rim directions are constant, so I compute them once in a small table whose last entry repeats the first, which lets the loop read two positions ahead.

One trap is the way a quad becomes two triangles. It is cut along the diagonal that starts at its first vertex. The existing quad helper draws its second side in reverse, ending on corner one and then corner zero, so that side is cut along the other diagonal. For a flat colour this makes no difference. For a wedge pair with only the centre lit, the back would get one triangle made purely of dark rim points, and the glow would look different from behind. So the wedge pair needs its own helper that starts both sides at the centre.

I could change the vertex order inside quad instead, but the obelisk renderer also calls it, with two colours in one case, and a tapered gradient there could shift on its back side. Leaving quad alone and writing the trap into its comment is safer. The same goes for estrela: the obelisk renderer calls it directly, so it keeps its uniform colour and luz simply stops using it.

For the beam, a fade from the axis to the sides would make thin beams look much weaker. I prefer a core with the full colour over half the width, and a band on each side that falls to alpha zero at the old border. With largura 0.1, each ribbon today is uniform from -0.05 to 0.05. Afterwards it is uniform from -0.025 to 0.025, has half the alpha at 0.0375 and none at 0.05. The width still marks the outer limit.

The direction and side-vector arithmetic should not exist twice. I move it into a shared private method that takes the core fraction, and fita calls that method with 1. With that value the core vector equals the full side vector and the bands are skipped, so fita emits the same corners and colours as before, including the gradient from argb0 to argb1. The side bands can go through quad safely: each one is a parallelogram whose alpha is linear across it when the end colours match, as they do for feixe, and the choice of diagonal does not matter then.

The small light cube needs no new drawing code, because its halo already comes from luz. With tam 0.05 the halo radius is 0.125 and the inner layer reaches 0.05625, barely past the cube's face, where today it leaves a thin bright rim. With the fade that layer is close to zero there, and the halo still has alpha of about 61 at the middle of a cube face before falling to zero. Only the comment beside that call should mention the fade.

There are two costs. A glow goes from 48 vertices to 192, and a beam from 16 to 48. For a handful of lights per block that is probably fine, though a scene with many routers deserves a look. The total light also drops, because the outer area is dimmer by design. I don't compensate with a larger radius or a stronger centre, since callers choose raio and the colour themselves, and a larger disc would reach beyond what they asked for.

Edge cases keep their present treatment. A radius of zero or less still returns before any buffer is requested in luz, and a segment that is too short or a width that is not positive still returns early in the shared ribbon code. The disc lies entirely within the old square, so it covers no area that the glow does not cover already. The comment in luz that says alpha stays fixed becomes wrong and has to speak of the centre only.

A test can use a vertex consumer that records positions and colours. For luz it should pin that every vertex is either at the centre with alpha 102 or 204, or on a rim with alpha 0 and the same colour channels, and that each group of four begins at the centre, which guards the diagonal. For feixe it should check that the outermost vertices have alpha 0 and lie at half the width. For fita it should check that the output stays at 16 vertices with the two end colours. How the result looks still has to be judged in the game, against a dark background and from both sides.

@@ -14,6 +14,7 @@
 /**
  * Desenhos comuns dos renderizadores de bloco: brilho, sombra de contato, feixe,
  * cubinho de luz e o giro dos blocos com frente ou montados numa face.
+ * Brilho e feixe se apagam até a borda; o raio e a largura dados são onde a luz acaba.
  * Coordenadas em blocos, relativas à pose atual.
  */
 public final class RenderAstra {
@@ -22,13 +23,32 @@
 
     private static final ResourceLocation SOMBRA = ResourceLocation.withDefaultNamespace("textures/misc/shadow.png");
 
-    /** Brilho aditivo: três planos cruzados, um miolo forte e um halo fraco. */
+    /** Fração da largura do feixe que leva a cor cheia; o resto se apaga até a borda. */
+    private static final float MIOLO_FEIXE = 0.5f;
+
+    /** Lados do disco de brilho; tem de ser par, porque cada quad cobre dois gomos. */
+    private static final int LADOS = 8;
+
+    /** Direções da beirada do disco; a última repete a primeira para fechar a volta. */
+    private static final float[] COS = new float[LADOS + 1];
+    private static final float[] SEN = new float[LADOS + 1];
+
+    static {
+        for (int i = 0; i <= LADOS; i++) {
+            double ang = 2.0 * Math.PI * (i % LADOS) / LADOS;
+            COS[i] = (float) Math.cos(ang);
+            SEN[i] = (float) Math.sin(ang);
+        }
+    }
+
+    /** Brilho aditivo: três discos cruzados, um miolo forte e um halo fraco, ambos sumindo na beirada. */
     public static void luz(PoseStack pose, MultiBufferSource buffers, float x, float y, float z, float raio, int rgb) {
         if (raio <= 0f) return;
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
-        // The colour itself carries the intensity (additive blend), so alpha stays fixed.
-        estrela(vc, pose.last(), x, y, z, raio, 0x66000000 | (rgb & 0xFFFFFF));
-        estrela(vc, pose.last(), x, y, z, raio * 0.45f, 0xCC000000 | (rgb & 0xFFFFFF));
+        // The colour itself carries the intensity (additive blend), so the alpha at the centre
+        // stays fixed; only the rim drops to zero.
+        discos(vc, pose.last(), x, y, z, raio, 0x66000000 | (rgb & 0xFFFFFF));
+        discos(vc, pose.last(), x, y, z, raio * 0.45f, 0xCC000000 | (rgb & 0xFFFFFF));
     }
 
     /** Sombra redonda deitada em y, escurecendo o que está por baixo. */
@@ -44,17 +64,21 @@
         vs(vc, p, x + raio, y, z - raio, 1f, 0f, a, luz);
     }
 
-    /** Feixe reto de (x0,y0,z0) a (x1,y1,z1): duas fitas cruzadas da largura dada. */
+    /**
+     * Feixe reto de (x0,y0,z0) a (x1,y1,z1): duas fitas cruzadas da largura dada,
+     * com o miolo na cor cheia e os lados se apagando.
+     */
     public static void feixe(PoseStack pose, MultiBufferSource buffers, float x0, float y0, float z0,
                              float x1, float y1, float z1, float largura, int argb) {
-        fita(buffers.getBuffer(RenderType.lightning()), pose.last(), x0, y0, z0, x1, y1, z1, largura, argb, argb);
+        fitaSuave(buffers.getBuffer(RenderType.lightning()), pose.last(), x0, y0, z0, x1, y1, z1,
+                largura, MIOLO_FEIXE, argb, argb);
     }
 
     /** Cubinho de luz cheia centrado no ponto, com meia aresta tam. */
     public static void cubinhoLuz(PoseStack pose, MultiBufferSource buffers, float x, float y, float z, float tam, int rgb) {
         caixa(buffers.getBuffer(RenderType.lightning()), pose.last(),
                 x - tam, y - tam, z - tam, x + tam, y + tam, z + tam, 0xFF000000 | (rgb & 0xFFFFFF));
-        // A faint halo around the cube makes it read as a light and not as a solid block.
+        // A faint halo fading out around the cube makes it read as a light and not as a solid block.
         luz(pose, buffers, x, y, z, tam * 2.5f, (rgb >> 1) & 0x7F7F7F);
     }
 
@@ -101,7 +125,15 @@
                 .setLight(luz).setNormal(p, 0f, 1f, 0f);
     }
 
-    /** Quad dos dois lados (o tipo lightning descarta a face de trás). */
+    /** A mesma cor com alfa zero: no brilho aditivo não acrescenta nada. */
+    private static int apagada(int argb) {
+        return argb & 0xFFFFFF;
+    }
+
+    /**
+     * Quad dos dois lados (o tipo lightning descarta a face de trás).
+     * Cada lado é cortado por uma diagonal diferente; para cor que sai de um só canto, use gomos.
+     */
     static void quad(VertexConsumer vc, PoseStack.Pose p, float[] q, int c0, int c1, int c2, int c3) {
         v(vc, p, q[0], q[1], q[2], c0); v(vc, p, q[3], q[4], q[5], c1);
         v(vc, p, q[6], q[7], q[8], c2); v(vc, p, q[9], q[10], q[11], c3);
@@ -109,7 +141,31 @@
         v(vc, p, q[3], q[4], q[5], c1); v(vc, p, q[0], q[1], q[2], c0);
     }
 
-    /** Três quads cruzados nos planos XY, XZ e YZ. */
+    /**
+     * Dois gomos vizinhos de um disco num quad dos dois lados: q traz o centro e três pontos da beirada.
+     * Os dois lados começam no centro, porque o corte em triângulos sai do primeiro vértice.
+     */
+    private static void gomos(VertexConsumer vc, PoseStack.Pose p, float[] q, int centro, int borda) {
+        v(vc, p, q[0], q[1], q[2], centro); v(vc, p, q[3], q[4], q[5], borda);
+        v(vc, p, q[6], q[7], q[8], borda); v(vc, p, q[9], q[10], q[11], borda);
+        v(vc, p, q[0], q[1], q[2], centro); v(vc, p, q[9], q[10], q[11], borda);
+        v(vc, p, q[6], q[7], q[8], borda); v(vc, p, q[3], q[4], q[5], borda);
+    }
+
+    /** Três discos cruzados nos planos XY, XZ e YZ, com a cor cheia no centro e apagada na beirada. */
+    private static void discos(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float r, int argb) {
+        int borda = apagada(argb);
+        for (int i = 0; i < LADOS; i += 2) {
+            float a0 = COS[i] * r, b0 = SEN[i] * r;
+            float a1 = COS[i + 1] * r, b1 = SEN[i + 1] * r;
+            float a2 = COS[i + 2] * r, b2 = SEN[i + 2] * r;
+            gomos(vc, p, new float[]{x, y, z, x + a0, y + b0, z, x + a1, y + b1, z, x + a2, y + b2, z}, argb, borda);
+            gomos(vc, p, new float[]{x, y, z, x + a0, y, z + b0, x + a1, y, z + b1, x + a2, y, z + b2}, argb, borda);
+            gomos(vc, p, new float[]{x, y, z, x, y + a0, z + b0, x, y + a1, z + b1, x, y + a2, z + b2}, argb, borda);
+        }
+    }
+
+    /** Três quads cruzados nos planos XY, XZ e YZ, de cor uniforme até a borda. */
     static void estrela(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float r, int argb) {
         quad(vc, p, new float[]{x - r, y - r, z, x + r, y - r, z, x + r, y + r, z, x - r, y + r, z}, argb, argb, argb, argb);
         quad(vc, p, new float[]{x - r, y, z - r, x - r, y, z + r, x + r, y, z + r, x + r, y, z - r}, argb, argb, argb, argb);
@@ -119,6 +175,12 @@
     /** Duas fitas cruzadas ao longo do segmento, com a cor indo de argb0 a argb1. */
     static void fita(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0, float x1, float y1, float z1,
                      float largura, int argb0, int argb1) {
+        fitaSuave(vc, p, x0, y0, z0, x1, y1, z1, largura, 1f, argb0, argb1);
+    }
+
+    /** Como fita, mas só a fração miolo da largura leva a cor cheia; dali até a borda ela se apaga. */
+    private static void fitaSuave(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+                                  float x1, float y1, float z1, float largura, float miolo, int argb0, int argb1) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1e-5f || largura <= 0f) return;
@@ -133,8 +195,18 @@
         float h = largura / 2f;
         for (int k = 0; k < 2; k++) {
             float sx = (k == 0 ? ax : bx) * h, sy = (k == 0 ? ay : by) * h, sz = (k == 0 ? az : bz) * h;
-            quad(vc, p, new float[]{x0 - sx, y0 - sy, z0 - sz, x0 + sx, y0 + sy, z0 + sz,
-                    x1 + sx, y1 + sy, z1 + sz, x1 - sx, y1 - sy, z1 - sz}, argb0, argb0, argb1, argb1);
+            float mx = sx * miolo, my = sy * miolo, mz = sz * miolo;
+            quad(vc, p, new float[]{x0 - mx, y0 - my, z0 - mz, x0 + mx, y0 + my, z0 + mz,
+                    x1 + mx, y1 + my, z1 + mz, x1 - mx, y1 - my, z1 - mz}, argb0, argb0, argb1, argb1);
+            if (miolo >= 1f) continue;
+            // One fading band on each side, from the core out to the full width.
+            for (int lado = -1; lado <= 1; lado += 2) {
+                float ix = mx * lado, iy = my * lado, iz = mz * lado;
+                float ex = sx * lado, ey = sy * lado, ez = sz * lado;
+                quad(vc, p, new float[]{x0 + ix, y0 + iy, z0 + iz, x0 + ex, y0 + ey, z0 + ez,
+                        x1 + ex, y1 + ey, z1 + ez, x1 + ix, y1 + iy, z1 + iz},
+                        argb0, apagada(argb0), apagada(argb1), argb1);
+            }
         }
     }
 
